A caller that opens the drag preview on a particular photo can only say so by number. It has to work out where that photo sits in the list it passes in, and nothing checks that the number still fits if the list is set again with different contents. Callers usually hold the tapped media item itself, so let them name that item as the starting photo, whether they do so before or after supplying the photos. An item that is not in the list should open the first photo. Choosing by number must keep working as it does today.

The starting photo is currently expressed only through setInitialPosition, which writes the given int straight into mConfig. The comment there says that the position indexes the list given to setPhotos and that no range check is done. So the number and the list are two separate inputs that the caller must keep consistent, and nothing in this class connects them. That is awkward when the caller already has the MediaEntity the user tapped: it has to search its own list for an index that this class could find just as well.

The mismatch is easy to show. Say the photos are a, b and c and the caller wants c. Today it passes 2, and the config holds 2. If it then calls setPhotos again with only b and c, the cached list is replaced, but the config still holds 2, which is past the end of a two-item list. With the item itself as the choice, the first setPhotos gives 2 and the second gives 1, both pointing at c.

I add a fluent setInitialPhoto that takes a MediaEntity, and I keep the config as the only thing that carries the result. The item is translated into an index and written through the existing mConfig.setInitialPosition, so whatever reads the config keeps reading an int. The alternative is to put the entity into the config and let the preview screen look it up, but that spreads one small convenience over several classes and gives the screen two competing sources for the same answer.

Order matters because these are chained setters and a caller may reasonably use either order. I therefore remember both the chosen item and the photos, and run the same private lookup from setPhotos and from setInitialPhoto. If only one of the two is known, the lookup does nothing and waits for the other. Resolving only inside setInitialPhoto would make the result depend on call order, and would also leave a stale index behind when the photos are set a second time.

For the lookup I keep a separate copy of the photos, not a reference to the list placed in DataCache. The cached list is handed on to other code, and I would have to check whether any of it alters that list. A private copy makes the question irrelevant, at the price of one more shallow list. The existing setData call stays exactly as it is, and a null list still throws there before anything new is touched.

An item that is missing from the photos gives -1 from indexOf, and that must not reach the config. I map it to 0, so the preview starts at the first photo. Keeping the previous position instead looks gentler, but that number may come from an earlier list, which is the very mismatch I want to avoid. If equal items occur more than once, the first one wins; a caller that needs a later duplicate can still use the number. Passing null drops an earlier choice and leaves the position alone.

The two ways of choosing also need a clear precedence, and the last call wins. setInitialPosition now forgets any remembered item, otherwise a later setPhotos would silently overwrite the number just given. For callers that never name an item nothing changes: the lookup returns early and the position is not written. The caller I know of in the report evidence screen chains create and setPhotos, and it gets the same cached list and the same object back. The comment on mConfig says every setter writes into it, so I adjust it to mention that this one may wait for the photos.

A test should pin both call orders with photos a, b, c and item c, expecting position 2 each time, and then a second setPhotos with b and c, expecting 1. It should also cover an absent item giving 0, a number set after an item surviving a later setPhotos, and a number set on its own staying untouched by setPhotos.

@@ -37,10 +37,20 @@
     public static final String VIDEO_CURRENT_POSITION = "video current position";
 
     /**
-     * One config per entrance instance; every fluent setter writes into it and getConfig hands it
-     * to the base class.
+     * One config per entrance instance; the fluent setters write into it (setInitialPhoto as soon
+     * as the photos are known) and getConfig hands it to the base class.
      */
     private PhotoDragPreviewConfig mConfig = new PhotoDragPreviewConfig();
+
+    /**
+     * Own copy of the photos, used only to look up the initial photo; null until setPhotos.
+     */
+    private List<MediaEntity> mPhotos;
+
+    /**
+     * Photo to start with; null when the start is given by position.
+     */
+    private MediaEntity mInitialPhoto;
 
     /**
      * Constructor Method
@@ -97,6 +107,8 @@
         // DataCache under DRAG_MEDIA instead of the config, and a later call overwrites the
         // earlier entry.
         DataCache.getInstance().setData(DRAG_MEDIA, new ArrayList<>(photos));
+        mPhotos = new ArrayList<>(photos);
+        applyInitialPhoto();
         return this;
     }
 
@@ -120,7 +132,22 @@
      */
     public PhotoDragPreview setInitialPosition(int position) {
         // Position indexes the list given to setPhotos; no range check is done here.
+        // The last choice wins, so a photo chosen earlier is forgotten.
+        mInitialPhoto = null;
         mConfig.setInitialPosition(position);
+        return this;
+    }
+
+    /**
+     * set initial photo, may be called before or after setPhotos
+     *
+     * @param initialPhoto the photo to start with; the first photo is used if it is not among the
+     *                     photos, null drops an earlier choice and keeps the current position
+     * @return instance of the PhotoDragPreview
+     */
+    public PhotoDragPreview setInitialPhoto(MediaEntity initialPhoto) {
+        mInitialPhoto = initialPhoto;
+        applyInitialPhoto();
         return this;
     }
 
@@ -252,4 +279,15 @@
         }
         return PhotoPreviewDragActivity.class;
     }
+
+    /**
+     * Turns the chosen photo into a position once both the photo and the photos are known.
+     */
+    private void applyInitialPhoto() {
+        if (mInitialPhoto == null || mPhotos == null) {
+            return;
+        }
+        // indexOf gives -1 for an absent photo, which falls back to the first one.
+        mConfig.setInitialPosition(Math.max(mPhotos.indexOf(mInitialPhoto), 0));
+    }
 }
